An image upload can end without leaving any trace in the debug log: when the file is missing, when the server's last answer is an error code, and also when it succeeds. Each of these outcomes should be recorded with enough detail to tell afterwards why a photo never appeared.

The debug log covers only part of what can happen to an upload. In startUpload, a null or missing imgFile leads straight to a return, so nothing shows that an upload was ever requested. In doUpload, a non-zero errno is logged only inside the branch guarded by retries > 0. When the server refuses the last attempt, neither branch applies, no exception is raised, and the method moves on quietly. Success is silent too: the item is saved and the event is dispatched, but no log line follows.

Take errno 5 as an example. With retries at 1, the present lines log the retry and call doUpload again. If that attempt also gets 5 and retries is now 0, nothing is written, so the log ends on a retry with no result. With the new lines, the second refusal logs that the upload was given up, with error code 5, the length of the response and the size of the file. For a path that does not exist, startUpload writes nothing today and will write a line naming that path. A null file prints as "null", because string concatenation accepts it, so one message serves both halves of the condition.

I add a closing else instead of moving the existing log line above the retries check. That line belongs to the retry, and a distinct message makes the final refusal easy to search for. I record the response length and not its text, since the body may carry data that has no place in a log. On success I log the file size and whether imgUUID is filled, because the item is saved with whatever imgUUID holds, and an empty identifier would otherwise pass as a normal upload.

The success line comes after the dispatch, so saving and notifying keep their order and a logged success means both calls have returned. Retry decisions do not change, and the final refusal still shows the user no message from this branch; that is a separate question. A test should pin down that two refusals in a row give one retry line and one give-up line, that a missing file gives exactly one line and no upload, and that an empty identifier is reported as absent.

@@ -109,6 +109,9 @@
 
 	private void startUpload(File imgFile, int count) {
 		if(imgFile == null || !imgFile.exists()) {
+			// The upload ends here without an exception, so the log names the file that was
+			// expected; a null file is printed as "null".
+			AppUtils.logDebug("Image upload skipped, file is missing: " + imgFile);
 			return;
 		}
 		// The counter is reset for each upload, so a count of 2 gives at most two attempts.
@@ -153,11 +156,22 @@
 				ConfigStore.getInstance().save(item);
 				// Listeners are notified only after the item is saved.
 				EventHub.dispatchWhat(EventHub.CodeNames.TAG, EventHub.CodeNames.CODE_12);
+				// The item is saved even when the identifier is empty, so the log tells the two
+				// cases apart.
+				AppUtils.logDebug("Image upload stored, file size " + imgFile.length()
+						+ ", identifier present: " + !TextUtils.isEmpty(imgUUID));
 			} else if (retries > 0) {
 				AppUtils.logDebug(Strings.decode("","") + retries + Strings.decode("","") + errno);
 				// The retry recurses, so each nested attempt runs its own finally block and
 				// schedules its own popup dismissal.
 				doUpload(imgFile);
+			} else {
+				// The server refused the last attempt. No exception is raised in this case, so
+				// this line is the only record of the final error code. The response is logged by
+				// length only, because its text may hold user data.
+				AppUtils.logDebug("Image upload given up, error code " + errno
+						+ ", response length " + resp.length()
+						+ ", file size " + imgFile.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
